The wakeup test that ends a run both by finish and by abort only checks that the waiters come back; it never looks at what the cancel waiter answers, or at the result the finish hands over. A wakeup with the wrong answer would pass. Nothing covers a cancel wait with a positive timeout either: the tests poll with 0 or block with -1. The wanted outcome is tests that pin down what every woken or timed-out cancel wait returns, so the wait-and-wakeup rules of a run are checked by value, not just by return.

In finishedAndAbortWakeEveryWaitingCaller a loop runs the same scenario twice, once ending the run with finished and once with abort. A cancel waiter and a finish waiter are started and parked with awaitWaiters. The loop checks the finish waiter's FinishStatus, then joins the cancel waiter. The cancel waiter is started as a bare call to m_Procedure.waitForCancel(-1), so its boolean answer is dropped. The only check on that thread is join's: it must no longer be alive after two seconds. The finish pass also never checks that 42 reached m_Result, although finished is called with 42.

That leaves a real gap. A waitForCancel that wakes on a finish but answers true would pass, and so would a cancel waiter released by cancelled(runNr) after an abort that answers false. The rule that a finish without a cancel gives false is covered only by waitForCancelGivesFalseOnAFinishWithoutCancel, where the finish comes before the call and no thread is woken.

I want the cancel waiter's answer kept where the test thread can read it after join. I will use a field, an AtomicReference<Boolean>, next to m_Result and m_FinishStatus. I choose it over an AtomicBoolean, which cancelledWakesWaitForCancelAndIgnoresAnOlderRun uses as a local. An AtomicBoolean starts out false, so a waiter that died before setting it would still satisfy an assertion of false. A reference that starts out null fails any comparison unless the waiter actually stored an answer. Because both passes share one test instance, I clear the reference at the start of each pass, so the first pass's answer cannot stand in for the second's.

After join(cancelWaiter), the expected answer follows from abort itself. The finish pass ends the run without a cancel, so the answer must be false. The abort pass releases the waiter with cancelled(runNr), so it must be true. One assertEquals(Boolean.valueOf(abort), m_CancelResult.get()) covers both. I box the expected value to avoid depending on which primitive or boxed overloads of assertEquals the JUnit version has. With Boolean arguments the call resolves to a Boolean or Object overload, and a null actual value fails. For the finish pass I add an else branch to the existing if (abort) that asserts m_Result holds 42. In the abort pass m_Result still holds 42 from the first pass, so asserting on it there would prove nothing, and I leave it alone.

Two passes show the difference. Today, in the finish pass, a cancel wait that returned true would leave the loop green. With the new lines the reference holds TRUE, the expected value is FALSE, and the test fails. In the abort pass, a waiter that ended the wait with false on the cancel would today pass. Now the reference holds FALSE against an expected TRUE, and the test fails.

The second gap is the timed cancel wait. waitForFinishTimesOutAndFinishedWinsOverAborted covers a 50 ms timeout for waitForFinish, but every waitForCancel call in the file uses 0 or -1. I add a test after waitForCancelGivesFalseOnAFinishWithoutCancel. It prepares a run and asserts that waitForCancel(50) gives false when nothing cancels it. It then calls cancelled(runNr) and asserts that both waitForCancel(0) and waitForCancel(50) give true. The check with 0 follows the existing tests: prepareNewRunNumbersRunsAndClearsTheLastRun relies on a cancel of run 1 being visible until the next prepareNewRun. That a timed-out cancel wait answers false, like a zero poll, is probably how waitForCancel is written, but the first run of the test still has to confirm it.

Edge cases: the new test blocks the test thread for at most one 50 ms timeout, since the second timed call should return at once on a cancel that is already there. No thread is started, so join and awaitWaiters are not needed. In the loop, clearing the reference comes after prepareNewRun and before the cancel waiter starts, so it cannot race with a store.

No other test or helper has to change. start, join and awaitWaiters keep their signatures, and the cancel waiter still ends through the same model calls. Only the value it stores is new.

@@ -29,6 +29,9 @@
     private final ProcedureShared m_Procedure = new ProcedureShared(new Session(), "test");
     private final AtomicReference<Integer> m_Result = new AtomicReference<>();
     private final AtomicReference<FinishStatus> m_FinishStatus = new AtomicReference<>();
+    // Stays null until a cancel waiter stores its answer, so a waiter that never returned cannot
+    // pass for one that answered false.
+    private final AtomicReference<Boolean> m_CancelResult = new AtomicReference<>();
 
     @Test
     void prepareNewRunNumbersRunsAndClearsTheLastRun() {
@@ -125,6 +128,17 @@
     }
 
     @Test
+    void waitForCancelTimesOutAndKeepsTheCancelOfTheRun() {
+        int runNr = m_Procedure.prepareNewRun();
+        // A positive timeout without a cancel ends the wait with false once it runs out.
+        assertFalse(m_Procedure.waitForCancel(50));
+        m_Procedure.cancelled(runNr);
+        // The cancel stays on the run, so a later poll and a later timed wait both see it.
+        assertTrue(m_Procedure.waitForCancel(0));
+        assertTrue(m_Procedure.waitForCancel(50));
+    }
+
+    @Test
     void abortEndsTheWaitOfTheCurrentRunOnly() throws InterruptedException {
         // An abort before any run must not end the wait of a run prepared after it.
         m_Procedure.abort();
@@ -147,7 +161,9 @@
         // pass uses run 2.
         for (boolean abort : new boolean[] {false, true}) {
             int runNr = m_Procedure.prepareNewRun();
-            Thread cancelWaiter = start(() -> m_Procedure.waitForCancel(-1));
+            // Cleared on each pass so the answer of the first pass cannot stand in for the second.
+            m_CancelResult.set(null);
+            Thread cancelWaiter = start(() -> m_CancelResult.set(m_Procedure.waitForCancel(-1)));
             awaitWaiters(1);
             Thread finishWaiter = start(() -> m_FinishStatus.set(m_Procedure.waitForFinish(-1, m_Result)));
             awaitWaiters(2);
@@ -163,7 +179,14 @@
                 // abort does not end waitForCancel: release it.
                 m_Procedure.cancelled(runNr);
             }
+            else {
+                // The finish hands its result to the woken finish waiter.
+                assertEquals(42, m_Result.get());
+            }
             join(cancelWaiter);
+            // A finish without a cancel wakes the cancel waiter with false, while the cancel that
+            // releases it after an abort gives true.
+            assertEquals(Boolean.valueOf(abort), m_CancelResult.get());
         }
     }
 
